Tapping the visibility toggle on the password login screen loses the user's place in the masked field. The cursor always jumps to the end of phoneInput, and a selected range is dropped. So someone who reveals the text to fix a character in the middle has to find the spot again. The choice to show the text is also forgotten whenever the activity is recreated, for example on rotation. Toggling should leave the cursor or selection where it was, and a recreated screen should keep the field shown or masked as the user left it. A freshly opened screen should still start masked.

The passwordLayout branch of onClick does two things wrong for someone who is correcting a typed password. It moves the cursor, and it keeps its state only in a field of the activity instance. Both defects lie in the same small piece of logic, so I treat them as one problem: the toggle does not preserve what the user was doing.

The cursor comes first. Each arm of the branch swaps the icon and the transformation method, then calls setSelection with phoneInput.length(). The comment there gives the reason, which is that swapping the transformation method moves the cursor. Some repair is therefore needed after the swap, but the end of the text is only the right position if the cursor was already there.

Take an eight-character text, "secret12", with the cursor at offset 3. Today a tap on passwordLayout runs setSelection(8), so the cursor lands after the last character. If the user had selected offsets 2 to 5 to retype them, the same call collapses the range to a plain cursor at 8. A second tap, to mask the field again, also ends at 8. People mostly reveal a password in order to find and fix a wrong character, so this is the case the toggle serves worst.

The remedy is to read selectionStart and selectionEnd before the transformation method changes, and to put both back afterwards. The reading has to come first, because after the swap the old offsets are already lost. The text itself does not change in a toggle, so offsets that were valid before the swap are still valid after it. With the example above, the new lines call setSelection(3, 3) and setSelection(2, 5) respectively.

There is one case where no offsets exist to put back. An Android text field reports -1 for both ends when no selection has been set on it, which can happen if the user taps the toggle before ever touching the field. Passing -1 to setSelection would throw, so in that case I keep the present behaviour and place the cursor at the end of the text. That fallback is harmless, since there is no earlier position to respect.

The second defect is the state. isPasswordVisible is a plain property initialised to true, and despite its name, true means that the next tap will reveal the text. When the activity is recreated, a new instance starts with true again and a newly inflated phoneInput, which probably gets its mask from the layout. The framework restores the typed text by itself, but nothing restores the transformation method or the icon. A user who has chosen to see the text and then rotates the device finds it masked again.

To fix that I write the flag in onSaveInstanceState and read it in onCreate. The saved bundle is the right home for it because it lives exactly as long as this visit to the screen. A preference would outlast the visit and reveal the field the next time someone opens the login screen. Declaring configuration changes in the manifest would handle rotation only, and it would leave out recreation after the process has been reclaimed.

Before saving the flag I want it to mean what it says. I turn its polarity round, so that isPasswordVisible is false while the field is masked and true while it shows plain text. This also fits the bundle well, since a missing boolean reads as false, and false is then the masked state. The property is private, so the changed meaning cannot reach any other class. Its KDoc describes the old meaning and has to change with it.

Both the tap and the restoration need the same steps: icon, transformation method, cursor and flag. Repeating them in onCreate would give two copies that could drift apart, so I move them into one private function that takes the wanted visibility. The click branch then only asks for the opposite of the current flag. The flag is set in that function too, so the icon, the mask and the flag cannot disagree after any call.

In onCreate I call the function only when the saved value is true. For a masked field, or a first launch where savedInstanceState is null, I leave the inflated views alone. Calling it unconditionally would also work in principle, but it would overwrite whatever icon and transformation the layout sets, and I have no reason to touch a first launch.

The order inside onCreate matters, because the binding must exist before the function touches its views. I therefore place the restoration after initListeners, by which time the content view is set. The framework restores view state after onCreate returns, so at that moment phoneInput does not yet hold the typed text. The function may then take the fallback and put the cursor at the end of whatever text the layout supplies. That does no damage, because the field's own saved state brings back its text and cursor afterwards.

The typed text is not something I add to the bundle. Only one boolean goes in, and the text continues to be handled by the field's own state. The login call in the registerText branch reads the text of both fields, and a transformation method affects only how text is drawn, so the values passed to the presenter are the same whether the field is shown or masked.

A test should pin down the toggle in both directions. With "secret12" in phoneInput and the cursor at 3, one tap should give plain text with the cursor at 3, and a second tap should give masked text with the cursor still at 3. The same should be checked with the range from 2 to 5, and with an untouched field, where the tap must not throw.

A second test should recreate the activity. After one tap, the recreated screen should show plain text with the matching icon, and the next tap should mask it, which proves that the flag was restored along with the view. After two taps, or none, the recreated screen should be masked and the next tap should reveal the text. A fresh launch after a visit that ended with the text shown should start masked, because nothing is stored beyond the instance state.

@@ -1,7 +1,8 @@
 /*
  * Shows a login screen with two text fields, a clear button and a visibility toggle, and routes
  * its clicks through one onClick that compares the clicked view with the binding's views. The
- * field bound as phoneInput is the one masked and unmasked by the passwordLayout toggle.
+ * field bound as phoneInput is the one masked and unmasked by the passwordLayout toggle, which
+ * leaves its cursor or selection in place and survives a recreation of the activity.
  * passwordInput has clearImage, which a TextWatcher shows whenever that field holds text. Tapping
  * registerText hands both fields to the presenter's login, forgotText opens the forgot-password
  * route, and submitText just closes the screen. All four presenter result callbacks have empty
@@ -33,10 +34,11 @@
     PasswordLoginView, View.OnClickListener {
     private lateinit var binding: ActivityPasswordLoginBinding
     /**
-     * True means the next tap on passwordLayout shows phoneInput as plain text; false means the
-     * tap masks it again.
-     */
-    private var isPasswordVisible = true
+     * True while phoneInput is shown as plain text, false while it is masked. A tap on
+     * passwordLayout switches to the other state, and onSaveInstanceState carries the value over
+     * to a recreated activity.
+     */
+    private var isPasswordVisible = false
 
     private fun initListeners() {
         binding.submitText.setOnClickListener(this)
@@ -87,6 +89,11 @@
         }
         StatusBarUtil.applyStatusBar(this, resources.getColor(R.color.white), 0f, true)
         initListeners()
+        // A first launch and a masked field keep what the layout sets up; only a field that was
+        // shown as plain text has to be switched again.
+        if (savedInstanceState?.getBoolean(STATE_PASSWORD_VISIBLE, false) == true) {
+            applyPasswordVisibility(true)
+        }
     }
 
     override fun onClick(v: View?) {
@@ -108,23 +115,7 @@
             }
 
             binding.passwordLayout -> {
-                if (isPasswordVisible) {
-                    // 显示密码,将输入框设置为明文显示，并修改点击图标
-                    binding.toggleImage.setImageResource(R.mipmap.ztt)
-                    binding.phoneInput.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // Swapping the transformation method moves the cursor, so it is put back at
-                    // the end of the text.
-                    binding.phoneInput.setSelection(binding.phoneInput.length())
-                    isPasswordVisible = false
-                } else {
-                    //隐藏密码，将输入框设置为密文显示，并修改点击图标
-                    binding.toggleImage.setImageResource(R.drawable.mm)
-                    binding.phoneInput.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    binding.phoneInput.setSelection(binding.phoneInput.length())
-                    isPasswordVisible = true
-                }
+                applyPasswordVisibility(!isPasswordVisible)
             }
 
             binding.registerText -> {
@@ -140,6 +131,44 @@
     }
 
     /**
+     * Saves only whether phoneInput is shown as plain text; the fields save their own text and
+     * cursor.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible)
+    }
+
+    /**
+     * Shows phoneInput as plain text if [visible] is true and masks it otherwise, with the
+     * matching icon. The cursor or selection stays where it was.
+     */
+    private fun applyPasswordVisibility(visible: Boolean) {
+        // Swapping the transformation method moves the cursor, so its position is read first and
+        // put back afterwards.
+        val selectionStart = binding.phoneInput.selectionStart
+        val selectionEnd = binding.phoneInput.selectionEnd
+        if (visible) {
+            // 显示密码,将输入框设置为明文显示，并修改点击图标
+            binding.toggleImage.setImageResource(R.mipmap.ztt)
+            binding.phoneInput.transformationMethod =
+                HideReturnsTransformationMethod.getInstance()
+        } else {
+            //隐藏密码，将输入框设置为密文显示，并修改点击图标
+            binding.toggleImage.setImageResource(R.drawable.mm)
+            binding.phoneInput.transformationMethod =
+                PasswordTransformationMethod.getInstance()
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            binding.phoneInput.setSelection(selectionStart, selectionEnd)
+        } else {
+            // Both are -1 while the field has never had a cursor; the end of the text is used then.
+            binding.phoneInput.setSelection(binding.phoneInput.length())
+        }
+        isPasswordVisible = visible
+    }
+
+    /**
      * Empty, like the three callbacks below, so the presenter's replies leave the screen
      * unchanged.
      */
@@ -163,4 +192,11 @@
         return PasswordLoginPresenter(this)
     }
 
+    companion object {
+        /**
+         * Key in the saved instance state for isPasswordVisible.
+         */
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+    }
+
 }
